Confirming the picture-in-picture permission dialog can crash the app. OK sends the user to the system's picture-in-picture settings for this app, but Android does not guarantee that such a page exists. On a device without it, or one whose page refuses to be started from outside, the tap ends in an uncaught exception.

OK should take the user to the closest settings page the device does offer, ending at this app's details page, and must not crash if none can be opened. Devices where the page opens today should behave exactly as before.

The failure sits in openPipSettings. It builds a single intent with Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS, sets its data to a package uri for this app, and passes it straight to context.startActivity. Nothing handles the case where the system cannot start that intent. The call runs from onOkBtnClick, after dialog.dismiss(), so an exception there leaves a click handler on the main thread and takes the app down.

Two different exceptions can come out of that call. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException. The platform documents settings actions as things that may have no matching activity, so this is an expected condition. If a vendor's settings page matches but is not open to other apps, startActivity throws SecurityException instead. To the user both mean the same thing: this page is unavailable, and another one has to do.

There is a less obvious way to miss a page that does exist. Android matches an intent's data as well as its action, and an intent filter that declares no data does not match an intent that carries a uri. A device may offer only the general list of apps allowed to use picture-in-picture, with no page for a single app. The present intent always carries the package uri, so on such a device it finds nothing, even though the same action without data would open the list.

Older systems are affected too. The header says that both checks give false below Android O, and PipController calls isPipPermissionGranted and also showPipPermissionDialog. Probably the dialog is what a user gets when the permission check fails, in which case an API 25 device can reach it. That still has to be checked in the controller. The picture-in-picture action has no page on that version, so OK would fail there every time.

I want an ordered set of candidates, from most specific to least. The first is exactly today's intent: the picture-in-picture action with the package uri. The second is the same action without data, for devices that have only the list. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package uri, which practically every Android device provides and which is the usual place to look for an app's permissions. openPipSettings goes through them and returns as soon as one starts, so the user never gets two settings pages stacked on each other.

The alternative I considered is to ask first, by calling resolveActivity on each intent and starting only one that resolves. That is weaker here for two reasons. From Android 11 on, package visibility rules can filter what such a query returns, so a page that would start may look absent. A page that resolves may also still refuse the start with a SecurityException, so the catch would be needed anyway. Trying the start and reading its outcome gives the real answer in one step.

I also leave out an explicit API level check in the candidate list. On API 25 the first two attempts throw ActivityNotFoundException, which is caught, and the third opens the details page. A version branch would reach the same page with one more condition to maintain. The catch stays limited to the two exceptions that describe an unavailable page, so any other failure still surfaces.

Take an app whose package name is com.example.player. On a device with a per-app page, the present code starts the picture-in-picture action with the uri package:com.example.player. The new code starts that same intent first, succeeds and returns. On a device with only the general list, the present code throws ActivityNotFoundException. The new code catches it on the first intent, starts the same action with no uri, and the list opens. With neither page, the third intent opens the details page for package:com.example.player.

The new-task flag needs attention, because there is now more than one intent. The existing block that sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity stays inside the loop, so every candidate gets the flag under the same condition as today. The dialog path passes an Activity, so each page it opens still joins the current task. The uri is still built from context.packageName, so it names the same app as before.

If all three attempts fail, openPipSettings simply ends and the user is left with the dialog closed. That is the same visible result as OK with a null activity today, and the comment in onOkBtnClick should say so. I do not add a message for that case: it would need a new text resource, and a device that lacks even the app details page is very unlikely. The header also needs a correction, since the dialog no longer leads only to the picture-in-picture page.

A test can drive this through PipDialogListener with a mocked Dialog and an Activity whose startActivity is controlled. When the first start succeeds, exactly one intent should be sent, carrying the picture-in-picture action and the package uri. When it throws ActivityNotFoundException, the second intent should have the same action and null data. When the first throws SecurityException and the second ActivityNotFoundException, the third should carry the details action and the package uri. When all three throw, onOkBtnClick should return normally after dismissing the dialog.

@@ -1,15 +1,17 @@
 /*
  * Checks whether the app may use picture-in-picture and whether an activity is in that mode now,
- * and offers a confirm dialog that leads to the system picture-in-picture settings page. The
- * permission check reads the app-op for the application's own uid and package, so it needs no
- * activity. The dialog path builds the dialog, attaches a PipDialogListener holding that dialog
- * and the activity, and only then shows it. Below Android O both checks give false.
+ * and offers a confirm dialog that leads to the system picture-in-picture settings page, or to the
+ * closest settings page the device does have. The permission check reads the app-op for the
+ * application's own uid and package, so it needs no activity. The dialog path builds the dialog,
+ * attaches a PipDialogListener holding that dialog and the activity, and only then shows it. Below
+ * Android O both checks give false.
  */
 package com.cyviren.compass.ui.preview.video.helper
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,17 +57,21 @@
 
     /**
      * fun:打开小窗权限页面
+     *
+     * Tries the pages from pipSettingsIntents in order and stops at the first one that starts.
+     * If the device starts none of them, nothing opens and no exception reaches the caller.
      */
     private fun openPipSettings(context: Context) {
-        Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS).also { intent ->
+        for (intent in pipSettingsIntents(context.packageName)) {
             if (context !is Activity) {
                 // A context that is not an activity cannot start an activity without a new task
                 // flag; from an activity the settings page joins the current task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // The package uri points the settings screen at this app.
-            intent.data = Uri.parse("package:${context.packageName}")
-            context.startActivity(intent)
+            // Only one page may open, so the first successful start ends the search.
+            if (startSettingsPage(context, intent)) {
+                return
+            }
         }
     }
 
@@ -84,6 +90,38 @@
         dialog.show()
     }
 
+    /**
+     * Lists the settings pages worth opening for the permission, the most specific first.
+     */
+    private fun pipSettingsIntents(packageName: String): List<Intent> {
+        // The package uri points a settings screen at this app.
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS, packageUri),
+            // An intent filter without data does not match an intent that carries a uri, so a
+            // device that only has the list of all apps needs the action on its own.
+            Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS),
+            // Not every device has a picture-in-picture page, and none has one before API 26.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Starts one settings page and tells whether the system accepted the start.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device matches the action and data.
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but it may not be started from another app.
+            false
+        }
+    }
+
     class PipDialogListener(private val dialog: Dialog, private val activity: Activity?) : DialogCtrListener {
         override fun onCancelBtnClick() {
             dialog.dismiss()
@@ -91,7 +129,8 @@
 
         override fun onOkBtnClick() {
             dialog.dismiss()
-            // With a null activity, OK only dismisses the dialog and no settings page opens.
+            // With a null activity, OK only dismisses the dialog and no settings page opens. The
+            // same holds on a device that starts none of the pages openPipSettings tries.
             activity?.let {
                 openPipSettings(it)
             }
